SectionedPanel settles which of its top, middle and bottom sections exist while it is being constructed, and a screen cannot sensibly change that afterwards. Running the build step again for one extra section also rebuilds the sections already there and runs their hooks a second time. Please let callers bring a section in, or take it out, on a panel that already exists. A section that was never built should be built at that point. One that was taken out should return with its contents intact, and sections should keep their top, middle, bottom order. Panels that never use this should behave as now.

The flags given to the constructor decide everything today. initPanels looks at each of the three bits and calls buildTopPanel, buildMiddlePanel or buildBottomPanel for the ones that are set. After that nothing looks at the flags again, so a form that wants a footer only once something is selected has to build it from the start or manage the child panels by hand.

There is a tempting workaround, because flags is protected and initPanels is public: set another bit and call initPanels again. Take a panel built with flags 5, header and footer. Setting the body bit makes flags 7, and the second run calls all three build methods. The middle panel appears, but the top and bottom are built again too, and their after-hooks run twice. A hook that adds a label to its section then leaves two labels there.

What is missing is a record of what has already been built, separate from what is wanted. flags can only say the second. I therefore keep a private builtFlags with the same bits and route every build through one small method, buildSection, that sets the bit and then calls the matching build method. initPanels goes through it as well, so sections built during construction are known from the start. The fields belong to this class, so their initialisers run before its constructor body and the record is ready when building begins.

I leave the meaning of initPanels alone. It would be possible to make it skip sections that are already built, but a subclass may rely on a second call rebuilding everything, and nothing in this feature needs that to change. It still builds each flagged section, in the same order, through the same overridable methods.

The public side is two methods, showSections and hideSections, each taking a byte of flags just as the constructor does. Both loop over the three bits, so one call can handle several sections, and both update flags so that hasFlag keeps telling the truth. With flags 5, showSections(BODY_FLAG) makes flags 7, finds that builtFlags & 2 is 0, and runs only buildMiddlePanel. Header and footer are not touched. A following hideSections(BODY_FLAG) brings flags back to 5 while builtFlags stays 7.

For hiding, setVisible(false) is the obvious candidate, but MigLayout by default still lays out an invisible component and keeps its space, so the form would show a hole. Changing the hide mode for the whole layout would also affect components that subclasses add for themselves. Removing the child takes it out of the layout altogether. A row with a fixed or minimum height could still hold some room, which depends on the row constraints and is worth checking on screen.

Removal has a price: MigLayout forgets a component's constraints once it leaves the container. I read them with getComponentConstraints just before removing the child and keep them in a map keyed by that child, then hand them back to add. Reusing the constraints that the stock build methods pass would be shorter but wrong, because DelegatingSectionPanel overrides buildMiddlePanel and buildBottomPanel and may well add its sections with constraints of its own.

An override may also wrap a section, for instance in a scroll pane, before adding it. The direct child of this panel is then the wrapper and not middlePanel. The helper sectionChild climbs from the section's panel until the parent is this panel or there is no parent. While the section is shown that gives the component to remove, and once it is removed the same climb ends at that same component, now without a parent. That is the key under which its constraints were stored, so no second lookup table is needed.

Order needs care. A section that arrives late is appended, so with header at 0 and footer at 1 a new body lands at 2. Depending on the constraints that may put it under the footer, and the default focus order can follow component order as well. After showing a section I compare it with each later section that is present and move it in front if needed, using setComponentZOrder. In the example the footer is at 1 and the body at 2, so the body moves to 1 and the footer to 2. Moving within the same container leaves the layout constraints in place.

Repeated and empty calls should be harmless. Showing a section that is already in place finds no stored constraints for it and adds nothing. Hiding one that is already out, or was never built, finds that its child is not attached here and only clears the bit. After construction, hiding an unbuilt body and then showing it still builds it once. Both methods finish with revalidate and repaint, since adding or removing children of a displayed Swing container does not lay it out again by itself.

The build hooks are the awkward spot. If afterTopPanel called showSections(FOOTER_FLAG) while initPanels is running, the footer would be built at once, and initPanels would then reach the footer bit and build it again. I do not want hidden state inside initPanels to guard against this, so the comment on showSections says that it is not meant for those hooks. Setting the bit in builtFlags before calling the build method does mean that a hook which shows its own section does not recurse.

One assumption remains: hiding casts getLayout() to MigLayout, which the header comment says the constructor installs. A subclass that swaps in another layout manager would get a ClassCastException from hideSections. I accept that, because the sections' constraints are MigLayout constraints in any case. The comments on the file, the class and flags describe sections as a matter of construction only, so they need to mention the later route.

Tests should use a small subclass that counts its hook calls and adds a label to each section. Starting from flags 5, showing the body must leave the header and footer counts at one, raise the body count to one and give the order top, middle, bottom. Hiding and showing the body again must keep the same label, the same constraints and a count of one. I would also cover a body wrapped in a scroll pane, two bits passed in one call, and each method called twice in a row.

@@ -3,11 +3,15 @@
  * flagged section in the order top, middle, bottom. Each build method lays out its JPanel, adds it
  * to this panel and then calls an empty after-hook for subclasses. Subclasses may also replace a
  * whole build method. Because building runs inside the constructor, these overrides execute before
- * any subclass field initialisers or constructor body.
+ * any subclass field initialisers or constructor body. Sections can also be shown or hidden after
+ * construction; one that is shown for the first time is built then, by the same build method.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -15,7 +19,7 @@
 
 /**
  * Provides top, middle, and bottom sections to extenders,
- * each built only when its flag is set.
+ * each built only when its flag is set, at construction or later through showSections.
  */
 public class SectionedPanel extends JPanel {
     private static final String[] strings;
@@ -62,9 +66,13 @@
     public static final byte FOOTER_FLAG = 1 << 2;
     /**
      * Bit set of HEADER_FLAG, BODY_FLAG and FOOTER_FLAG; it is assigned before initPanels so
-     * hasFlag sees the constructor's value.
+     * hasFlag sees the constructor's value. showSections and hideSections update it later.
      */
     protected byte flags = 0;
+    // Sections whose build method has been called, in the same bits as flags.
+    private byte builtFlags = 0;
+    // Layout constraints of the children taken out by hideSections, needed to put them back.
+    private final Map<Component, Object> hiddenConstraints = new HashMap<>();
 
     protected boolean hasFlag(byte f) {
         // True if any bit of f is set: flags 5 (header and footer) with BODY_FLAG 2 gives 5 & 2 =
@@ -87,9 +95,34 @@
     }
 
     public void initPanels() {
-        if (hasFlag(HEADER_FLAG)) buildTopPanel();
-        if (hasFlag(BODY_FLAG)) buildMiddlePanel();
-        if (hasFlag(FOOTER_FLAG)) buildBottomPanel();
+        if (hasFlag(HEADER_FLAG)) buildSection(HEADER_FLAG);
+        if (hasFlag(BODY_FLAG)) buildSection(BODY_FLAG);
+        if (hasFlag(FOOTER_FLAG)) buildSection(FOOTER_FLAG);
+    }
+
+    /**
+     * Shows every section set in f: builds it if it never was, or puts a hidden one back with its
+     * content. Not meant for hooks run by initPanels, which would then build the section again.
+     */
+    public void showSections(byte f) {
+        flags |= f;
+        for (int section = HEADER_FLAG; section <= FOOTER_FLAG; section <<= 1) {
+            if ((f & section) != 0) showSection((byte) section);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes every section set in f out of this panel; its content is kept for showSections.
+     */
+    public void hideSections(byte f) {
+        flags &= ~f;
+        for (int section = HEADER_FLAG; section <= FOOTER_FLAG; section <<= 1) {
+            if ((f & section) != 0) hideSection((byte) section);
+        }
+        revalidate();
+        repaint();
     }
 
     protected void buildTopPanel() {
@@ -127,4 +160,47 @@
     protected void afterBottomPanel() {
 
     }
+
+    private void buildSection(byte f) {
+        // Marked first, so a hook that shows its own section does not build it again.
+        builtFlags |= f;
+        if (f == HEADER_FLAG) buildTopPanel();
+        else if (f == BODY_FLAG) buildMiddlePanel();
+        else buildBottomPanel();
+    }
+
+    private void showSection(byte f) {
+        if ((builtFlags & f) == 0) {
+            buildSection(f);
+        } else {
+            Component hidden = sectionChild(f);
+            if (hidden.getParent() != null || !hiddenConstraints.containsKey(hidden)) return;
+            this.add(hidden, hiddenConstraints.remove(hidden));
+        }
+        // The section was appended; move it in front of any later section already present.
+        Component child = sectionChild(f);
+        for (int later = f << 1; later <= FOOTER_FLAG; later <<= 1) {
+            int position = getComponentZOrder(sectionChild((byte) later));
+            if (position >= 0 && position < getComponentZOrder(child)) {
+                setComponentZOrder(child, position);
+            }
+        }
+    }
+
+    private void hideSection(byte f) {
+        Component child = sectionChild(f);
+        if (child.getParent() != this) return;
+        // MigLayout drops the constraints on removal, so they are read first.
+        hiddenConstraints.put(child, ((MigLayout) getLayout()).getComponentConstraints(child));
+        this.remove(child);
+    }
+
+    // The outermost component holding the section below this panel, as an override may wrap it.
+    private Component sectionChild(byte f) {
+        Component child = f == HEADER_FLAG ? topPanel : f == BODY_FLAG ? middlePanel : bottomPanel;
+        while (child.getParent() != null && child.getParent() != this) {
+            child = child.getParent();
+        }
+        return child;
+    }
 }
